Device property descriptors do avoidable marshalling work on their busiest paths. Each native request to read or write a property value makes JNA build Java objects for arguments the callback never looks at. Creating a descriptor converts the comparable, minimum, maximum and default objects to native values separately, even when the same object fills several of those roles, as is common for flags and small numbers. Please cut this waste so that value access and descriptor creation cost less on devices with many properties. Constructor arguments, listener behaviour, error reporting and the resulting descriptors must stay as they are.

There are two places where this class pays for marshalling it does not need. One is the pair of callbacks that native code invokes whenever a property value is read or written. The other is the creation method, which turns Java arguments into native ones. The first runs once per value access and the second once per descriptor, so both scale with the number of properties a device exposes.

The get callback declares its count as `NativeSize` and its has-value flag as `BooleanByReference`. The set callback also declares the count as `NativeSize`. JNA honours a declared parameter type before the Java method runs, so each call arrives with those objects already built. The callbacks have no use for them, and the objects become garbage as soon as the method returns.

These are not the cheapest objects to build either. `NativeSize` is probably a JNA `IntegerType` and `BooleanByReference` probably a `PointerType`. For both families JNA creates the instance reflectively and then fills it in through the `fromNative` conversion. A plain `Pointer` is a type JNA handles natively, without that extra step. For an argument nobody reads, it is the least expensive declaration that still describes the native slot.

The arguments cannot simply be dropped, because the Java signature defines the native one. Removing a parameter would shift everything after it, including the user parameter through which the listener is recovered. So the parameter count and order have to stay fixed, and only the declared types may change, to something of the same width. For the flag that is exact, since a by-reference boolean is a pointer anyway.

For the count it rests on a size having the width of a pointer, which holds on the platforms JNA is normally used on, 32-bit and 64-bit alike. Calling a count a `Pointer` reads oddly, so the interface needs a comment giving the reason, or somebody will put the old type back. `int` would look more natural but would be too narrow on 64-bit systems, and `NativeLong` is too narrow on 64-bit Windows. A zero count will now arrive as a null `Pointer`, which is harmless because nothing dereferences it.

The `HNObject` parameters stay as they are. The callback bodies need the device handle and the instance handle as objects to resolve their wrappers, so building those is useful work. The `force` flag is a primitive, and `pValues`, `pValue` and the user parameter are already plain pointers. That leaves only the count and the flag worth touching, and with them gone the two imports have no remaining purpose.

In the creation method, `NValue.fromObject` is called separately for the minimum, the maximum and the default, on top of the comparable object that is already converted just before. Each of those results is disposed in its own `finally`. Nothing compares the inputs, so one Java object passed in several roles is converted again for each role. Each conversion probably means at least one native call and a handle to release later.

That repetition is ordinary for device properties. A boolean property has only two possible objects, a numeric one often has a default equal to its minimum, and many properties have no bounds at all. A driver module in this program has a method that returns an array of these descriptors for a device, so the saving probably repeats across a whole set of properties rather than applying to an isolated constructor call.

I want to reuse a conversion only when the inputs are the same instance, tested with `==`. Using `equals` would catch more cases, but it runs arbitrary code and can throw on odd implementations, and equality does not promise an identical native form. Identity is a single reference comparison and cannot confuse an `Integer` with a `Double`. It also treats two null arguments as the same input, so I need no assumption about what `fromObject` returns for null; I just reuse whatever it gave the first time.

Take a flag property with `Boolean.FALSE` as comparable and default, and null for both bounds. Under the present lines `fromObject` runs four times: for `FALSE`, null, null and `FALSE` again. Under the new lines it runs for the comparable `FALSE` and for the null minimum; the maximum takes the minimum's result and the default takes the comparable's. That is two calls instead of four, and the native create call still receives a value in every role.

Now take a numeric property with a null comparable, a minimum of 0, a maximum of 100 and a default of 0, all autoboxed. Java guarantees a shared `Integer` for values that small, so the default matches the minimum and three conversions happen instead of four. If the minimum and default were both 1000 and boxed separately, they would probably be different instances, and each would get its own conversion exactly as today. Missing that reuse costs a few comparisons and nothing else.

Sharing makes cleanup the part to get right. Today each `finally` disposes its own value whenever it is not null, and with a shared `NValue` that would dispose the same object more than once. So the inner blocks must dispose only a value that no outer block owns: the default is checked against the other three, the maximum against the comparable and the minimum, and the minimum against the comparable. The blocks unwind from the inside out, so a shared value stays alive until its outermost owner releases it.

I considered replacing the nested blocks with an array of slots and a loop for conversion and disposal. It would flatten the method, but one failing `dispose` would then stop the loop and leave the remaining values unreleased, which the nesting avoids. Keeping the nesting also leaves the order of conversion alone: minimum, then maximum, then the named values, then the default. If two arguments are both unconvertible, the same one still fails first. I am relying on the native library accepting one value handle in two roles, which is very likely for reference-counted values but deserves a check against the real library.

A test should create descriptors with one instance in several roles, with nulls in several roles, and with four distinct objects, and confirm that the comparable value, bounds and default read back as they were given. It should also use the shared object again after construction, to show that cleanup did not release something twice. For the callbacks, a read and a write through native code on both a 32-bit and a 64-bit runtime should reach the listener with the right device and listener, since a width mistake in the signature would show up as a corrupted user parameter.

@@ -19,9 +19,7 @@
 import com.pelnenor.jna.NCallback;
 import com.pelnenor.jna.NStringWrapper;
 import com.pelnenor.jna.NStructureArray;
-import com.pelnenor.jna.NativeSize;
 import com.pelnenor.jna.ObjectArray;
-import com.pelnenor.jna.ptr.BooleanByReference;
 import com.pelnenor.jna.ptr.HNObjectByReference;
 import com.pelnenor.lang.NAttribute;
 import com.pelnenor.lang.NCore;
@@ -41,7 +39,10 @@
 public final class NDevicePropertyDescriptor extends NCustomPropertyDescriptor {
 
 	private interface NDevicePropertyDescriptorGetValueCallback extends NCallback {
-		int invoke(HNObject instance, HNObject device, Pointer pValues, NativeSize valuesCount, int valuesType, BooleanByReference pHasValue, Pointer userParam);
+		// The callback reads neither valuesCount nor pHasValue. Both are declared as plain
+		// pointers, which have the width of the native arguments, so that JNA does not build a
+		// mapped object for each of them on every call.
+		int invoke(HNObject instance, HNObject device, Pointer pValues, Pointer valuesCount, int valuesType, Pointer pHasValue, Pointer userParam);
 	}
 
 	/**
@@ -50,7 +51,7 @@
 	 */
 	private static final NDevicePropertyDescriptorGetValueCallback getValueCallback = new NDevicePropertyDescriptorGetValueCallback() {
 		@Override
-		public int invoke(HNObject instance, HNObject device, Pointer pValues, NativeSize valuesCount, int valuesType, BooleanByReference pHasValue, Pointer param) {
+		public int invoke(HNObject instance, HNObject device, Pointer pValues, Pointer valuesCount, int valuesType, Pointer pHasValue, Pointer param) {
 			try {
 				// userParam points at the CallbackParam built by NTypes.createCallback, so
 				// getListener returns the listener given to create and getTarget resolves the
@@ -77,7 +78,9 @@
 	};
 
 	private interface NDevicePropertyDescriptorSetValueCallback extends NCallback {
-		int invoke(HNObject instance, HNObject device, Pointer pValues, NativeSize valuesCount, int valuesType, boolean force, Pointer pValue, Pointer userParam);
+		// valuesCount is not read and is declared as a pointer for the same reason as in the get
+		// callback.
+		int invoke(HNObject instance, HNObject device, Pointer pValues, Pointer valuesCount, int valuesType, boolean force, Pointer pValue, Pointer userParam);
 	}
 
 	/**
@@ -85,7 +88,7 @@
 	 */
 	private static final NDevicePropertyDescriptorSetValueCallback setValueCallback = new NDevicePropertyDescriptorSetValueCallback() {
 		@Override
-		public int invoke(HNObject instance, HNObject device, Pointer pValues, NativeSize valuesCount, int valuesType, boolean force, Pointer pValue, Pointer param) {
+		public int invoke(HNObject instance, HNObject device, Pointer pValues, Pointer valuesCount, int valuesType, boolean force, Pointer pValue, Pointer param) {
 			try {
 				NTypes.CallbackParam callbackParam = (NTypes.CallbackParam) NTypes.getObjectFromPointer(param);
 				NDevice nDevice = NObject.fromHandle(device, false, true, NDevice.class);
@@ -176,15 +179,38 @@
 				// The null checks in the finally blocks allow the fromObject results to be null.
 				NValue comparableValue = NValue.fromObject(comparableObject);
 				try {
-					NValue minimumValue = NValue.fromObject(minimumObject);
+					// An object passed in several roles is converted only once. The comparison is
+					// by identity, so it runs no code of the object and never mixes up types.
+					NValue minimumValue;
+					if (minimumObject == comparableObject) {
+						minimumValue = comparableValue;
+					} else {
+						minimumValue = NValue.fromObject(minimumObject);
+					}
 					try {
-						NValue maximumValue = NValue.fromObject(maximumObject);
+						NValue maximumValue;
+						if (maximumObject == comparableObject) {
+							maximumValue = comparableValue;
+						} else if (maximumObject == minimumObject) {
+							maximumValue = minimumValue;
+						} else {
+							maximumValue = NValue.fromObject(maximumObject);
+						}
 						try {
 							// Generic class literals do not exist, so Map.Entry.class is cast
 							// through raw Class to the parameterized type.
 							NStructureArray<Map.Entry<String, Object>, NNameValuePairData> nValues = new NStructureArray<Map.Entry<String, Object>, NNameValuePairData>((Class<Map.Entry<String, Object>>) (Class) Map.Entry.class, NNameValuePairData.class, values);
 							try {
-								NValue defaultValue = NValue.fromObject(defaultValueObject);
+								NValue defaultValue;
+								if (defaultValueObject == comparableObject) {
+									defaultValue = comparableValue;
+								} else if (defaultValueObject == minimumObject) {
+									defaultValue = minimumValue;
+								} else if (defaultValueObject == maximumObject) {
+									defaultValue = maximumValue;
+								} else {
+									defaultValue = NValue.fromObject(defaultValueObject);
+								}
 								try {
 									// All three callbacks carry the same listener as user data,
 									// and each static callback casts getListener back to that
@@ -212,7 +238,9 @@
 										NTypes.free(getValue);
 									}
 								} finally {
-									if (defaultValue != null) {
+									// A shared value is disposed only by the outermost block that
+									// holds it, so each block skips what an outer one owns.
+									if (defaultValue != null && defaultValue != comparableValue && defaultValue != minimumValue && defaultValue != maximumValue) {
 										defaultValue.dispose();
 									}
 								}
@@ -220,12 +248,12 @@
 								nValues.dispose();
 							}
 						} finally {
-							if (maximumValue != null) {
+							if (maximumValue != null && maximumValue != comparableValue && maximumValue != minimumValue) {
 								maximumValue.dispose();
 							}
 						}
 					} finally {
-						if (minimumValue != null) {
+						if (minimumValue != null && minimumValue != comparableValue) {
 							minimumValue.dispose();
 						}
 					}
